Every callback the browser sends through a tabs session becomes its own message on the main looper. Navigation events tend to come in bursts, for example several during one page load. Each event then wakes the UI thread separately and waits behind whatever else is queued.

Events that arrive close together should reach the main thread together, in one pass, in the same order and still only on the main thread. A continuous stream of events must not hold the UI thread inside a single pass. Sessions opened with a null callback should keep dropping events as they do now.

Today `newSession` builds an `ICustomTabsCallback.Stub` that owns a `Handler` on the main looper. Each forwarding method checks `callback != null` and then calls `handler.post(new Runnable() { ... })`. Every navigation event, message-channel notice, extra callback and post message therefore becomes its own `Message` on the main queue. The binder thread does one enqueue per event and the UI thread does one dequeue and dispatch per event. The looper may also wake up once per event.

This is the hot path of the class. `newSession` and `warmup` run only when the app calls them. The stub methods run for every event the browser reports for the whole life of the session. Navigation events come in runs: start, finish, and sometimes tab shown or hidden in quick succession. Each of them now costs a separate trip through the main queue, and other UI work queued in between can separate them.

The fix I want is coalescing. The stub keeps its own small FIFO of pending events. The first event of a burst posts a single drain task. Any event that arrives while that task is still waiting only joins the queue. When the drain task runs on the main thread, it delivers what has accumulated in arrival order. This keeps both the ordering guarantee and the main-thread guarantee the current code gives. It replaces N looper messages with one per burst.

I still allocate one small `Runnable` per event to hold the event's arguments. I could replace those with a pooled record type covering all four callback shapes. That adds a type switch and a pool just to avoid a short-lived allocation, while the real cost is the message and wake-up per event. The existing anonymous-runnable style also stays readable, so I leave it.

I also considered having the binder thread run the callback directly when the looper is idle. That breaks the promise that the callback runs on the UI thread, which the comment on the handler makes explicitly. Binder calls never arrive on the main thread, so a "same thread, run inline" shortcut would never trigger either. Posting stays the only delivery mechanism. There is just less of it.

Concurrency has to be handled carefully. Several binder threads may call into the stub at once, and the main thread drains concurrently. I guard the queue and a `drainPosted` flag with the queue object itself. The dispatch helper adds the event under the lock and checks the flag. Only the caller that flips the flag from false to true posts `drain`. The post happens outside the lock, which is safe because the flag already stops anyone else from posting. The drain clears the flag only under the same lock, and only after it has seen the queue empty. A producer that adds just before that check is picked up by a re-post. A producer that adds just after sees the flag cleared and posts a fresh drain. No event can be stranded.

I want to avoid one trap. A naive drain loops with `poll()` until the queue is empty. If the browser keeps sending events, that loop never yields the UI thread. So the drain first reads the queue size. It delivers exactly that many events, polling each one under the lock and running it outside the lock so a slow callback never blocks binder threads. After that it checks again. If the queue is empty it clears the flag. If more arrived meanwhile it posts itself again. Other main-thread messages can then run between batches, much as they could between individual events before. Only the drain removes entries, so the polled value within the counted range is never null.

Take an example. Three navigation events 1, 2 and 3 arrive on binder threads before the main thread gets to run. Today that is three runnables and three posts. The UI thread handles three messages and calls `onNavigationEvent` with 1, then 2, then 3. With the new code the first event posts `drain` and the next two only join the queue. The drain sees a count of 3, delivers 1, 2, 3 in order, finds the queue empty and clears the flag: one message instead of three.

A second example shows the re-post. Events 1 and 2 are queued and the drain starts with a count of 2. While event 1's callback runs, event 3 arrives. It joins the queue and does not post, because the flag is still set. The drain delivers 2, then sees the queue is not empty and posts itself again. The next pass delivers 3 and clears the flag. Order is 1, 2, 3 as before, and the UI thread has a chance to run other messages between the two passes.

There is one observable difference, and I accept it. Events queued before a drain runs are now delivered back to back. App messages posted to the main looper in between no longer interleave with them. Nothing in the platform contract promises that interleaving. Callbacks still run on the main thread in the order the browser sent them.

Exceptions behave as before. If a callback throws inside the drain, the exception escapes the main looper's dispatch just as it would from a single posted runnable today, and that takes the process down. The flag being left set at that point does not matter. I add no try/finally to hide or recover from callback failures. That would change behaviour the task does not ask about.

The null-callback path stays exactly as it is. Each method still checks `callback != null` before building anything, so sessions opened without a callback keep dropping events. They never touch the queue and never post. `onRelationshipValidationResult` stays empty. `newSession` still registers the same `wrapper` with the service and hands that same stub to `TabsSession`, so both sides keep referring to one callback object. The queue and drain task live on the stub and are per session, so two sessions never share a queue or block each other.

The supporting changes are small. I import `java.util.ArrayDeque` for the FIFO, since it is in the standard library and has no per-node allocation like a linked list. I add the queue, the flag, the drain runnable and a private dispatch helper to the stub, next to the existing handler field. I replace `handler.post` with the helper in the four forwarding methods. I rewrite the comments on the stub and the handler so they describe batching instead of one post per event. Nothing in the public surface changes. The constructor, `bindCustomTabsService`, `newSession`'s signature and null results, and `warmup` are all untouched, so the existing test's assertions keep their meaning.

A test should pin down three things. Several events fired into the stub from a background thread before the main looper runs must arrive in firing order, and only one drain message may reach the looper. An event fired from inside a callback's execution must still be delivered, on a following pass. A session with a null callback must receive events without posting anything to the main looper.

@@ -19,6 +19,8 @@
 import android.support.customtabs.ICustomTabsService;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds a bound tabs service and its component, and creates sessions on it.
  */
@@ -59,18 +61,67 @@
      * callback may be null; the session still opens, but its events are dropped.
      */
     public TabsSession newSession(final CustomTabsCallback callback) {
-        // Forwards every remote callback to the main thread
+        // Forwards every remote callback to the main thread. Events that arrive while earlier
+        // ones are still waiting join one queue that a single posted message drains in order.
         ICustomTabsCallback.Stub wrapper = new ICustomTabsCallback.Stub() {
 
-            // Tied to the main looper explicitly, so posted callbacks run on the UI thread
-            // whichever thread built the wrapper.
+            // Tied to the main looper explicitly, so the drain runs on the UI thread whichever
+            // thread built the wrapper.
             private Handler handler = new Handler(Looper.getMainLooper());
+
+            // Events waiting for the main thread, in arrival order. Guarded by itself.
+            private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+            // Guarded by pending. True from the moment drain is posted until it finds the queue
+            // empty, so a burst of events costs one message on the main looper.
+            private boolean drainPosted;
+
+            // Runs on the main thread. Delivers only the events queued when it starts, then posts
+            // itself again if more arrived meanwhile, so a steady stream from the binder cannot
+            // hold the main thread inside one message.
+            private final Runnable drain = new Runnable() {
+                @Override
+                public void run() {
+                    int count;
+                    synchronized (pending) {
+                        count = pending.size();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        Runnable next;
+                        synchronized (pending) {
+                            // Only drain removes entries, so the counted ones are still there.
+                            next = pending.poll();
+                        }
+                        next.run();
+                    }
+                    synchronized (pending) {
+                        if (pending.isEmpty()) {
+                            drainPosted = false;
+                            return;
+                        }
+                    }
+                    handler.post(this);
+                }
+            };
+
+            // Called on binder threads. Queues the event and posts drain unless one is already
+            // waiting.
+            private void dispatch(Runnable event) {
+                synchronized (pending) {
+                    pending.add(event);
+                    if (drainPosted) {
+                        return;
+                    }
+                    drainPosted = true;
+                }
+                handler.post(drain);
+            }
 
             @Override
             public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
                 // With a null callback every event is dropped, not queued for later.
                 if (callback != null) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             callback.onNavigationEvent(navigationEvent, extras);
@@ -82,7 +133,7 @@
             @Override
             public void onMessageChannelReady(final Bundle extras) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             callback.onMessageChannelReady(extras);
@@ -94,7 +145,7 @@
             @Override
             public void extraCallback(final String relationName, final Bundle extras) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             callback.extraCallback(relationName, extras);
@@ -106,7 +157,7 @@
             @Override
             public void onPostMessage(final String relationName, final Bundle originalBundle) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             callback.onPostMessage(relationName, originalBundle);
